The splash binding reports a missing child view clearly, naming the missing id. A wrong root type gets no such care. If the root of activity_splash is ever changed to something other than a ShapeRelativeLayout, inflation fails with a bare cast error. That error comes only after all four child lookups have passed, and it names neither the layout nor the cause. The root type should be checked first and reported as clearly as a missing child, naming the layout and the actual root class. A correct layout must keep binding exactly as it does today.

Right now `inflate` inflates `R.layout.activity_splash` with no parent. It then walks a nested chain of `ViewBindings.findChildViewById` calls for `iv_logo`, `pb_splash_loading`, `splash_container` and `tv_privacy_code`. The root view's type is looked at only at the innermost level, where `(ShapeRelativeLayout) rootView` is passed straight into the constructor. Any failed child lookup falls through to the `NullPointerException` built from `getResourceName(id)`, so that path names the exact id that is missing.

The root has no such path. If someone swaps the layout root for a plain `RelativeLayout`, all four lookups succeed and then the cast throws. The result is a `ClassCastException` whose message comes from the runtime and only says which class could not be cast to which. It does not say which layout was being bound or that the binding requires that root type. The file's own comment even admits this: the cast "throws ClassCastException if the root is not a ShapeRelativeLayout". The ordering is also backwards. The root type is a property of the layout as a whole, yet it is checked last. When a layout has both a wrong root and a missing child, the report names the child and hides the more basic problem.

I want the root checked immediately after inflation with an `instanceof` test. On a mismatch it should throw a `ClassCastException` that carries a message in the same spirit as the missing-view one. The message should name the layout via `getResourceName(R.layout.activity_splash)` and give the actual class via `rootView.getClass().getName()`. After the check I hold the result in a typed local, `shapeRoot`, and the constructor call at the bottom uses that instead of casting again. That leaves the return line free of a hidden throw, so its comment can simply say it is reached when all four lookups succeed.

I keep the exception type as `ClassCastException` rather than switching to `NullPointerException` or `IllegalStateException`. A caller that catches or recognises the current failure for a bad root keeps seeing the same type. Only the message improves and the failure comes earlier. Folding the root check into the nested chain as a fifth `id` level would not fit: `id` holds a view id for `getResourceName`, and "wrong type" is a different failure from "missing", so it deserves its own message.

Take a layout whose root is `android.widget.RelativeLayout` with all four children present. Today that gives a runtime cast message along the lines of "android.widget.RelativeLayout cannot be cast to com.hjq.shape.layout.ShapeRelativeLayout", raised from the return line. With the new lines it gives "Root of com.velvefen.wuyishebao:layout/activity_splash must be a ShapeRelativeLayout but was android.widget.RelativeLayout", raised before any child lookup. Now take the same wrong root with `pb_splash_loading` also missing. Today that gives a `NullPointerException` naming `pb_splash_loading`. With the new lines it gives the root `ClassCastException`. This is the one visible change in which exception wins when both faults exist, and it is intended.

For a correct layout nothing changes. The `instanceof` test passes, the same four lookups run in the same order, and the constructor receives the same root object, now through `shapeRoot`. The fields `root`, `progressBar`, `splashContainer` and `privacyText` are filled as before. Both `SplashActivity` and `HotSplashActivity` pass `ActivitySplashBinding::inflate` to their base class, and the one-argument `inflate` signature stays as it is, so those references still compile and behave the same.

The class header comment says "The root is stored as a ShapeRelativeLayout". I extend it to say the type is checked first and how a mismatch is reported. I also give `inflate` a short doc comment listing its two failure modes, and replace the inline comment above the return that talked about the cast throwing. The fall-through comment about the missing-child path stays true as written.

A test should inflate a layout variant whose root is a different view group and assert a `ClassCastException` whose message contains the layout resource name and the actual class name. It should also assert that with a wrong root and a missing child, the root error is the one raised. The existing expectation still holds: a correct layout binds and a missing `splash_container` reports that id.

@@ -2,7 +2,9 @@
  * Binds activity_splash without a separate bind method: inflate both inflates the layout with no
  * parent and checks the four required ids in a nested chain. iv_logo, pb_splash_loading,
  * splash_container and tv_privacy_code must all exist, but only the last three are kept in fields;
- * the logo is checked and then dropped. The root is stored as a ShapeRelativeLayout.
+ * the logo is checked and then dropped. The root must be a ShapeRelativeLayout; its type is checked
+ * right after inflation, before any child lookup, and a mismatch is reported with the layout name
+ * and the actual root class instead of surfacing as a bare cast failure.
  */
 package com.velvefen.wuyishebao.databinding;
 
@@ -25,8 +27,20 @@
     public final ProgressBar progressBar;
     public final TextView privacyText;
 
+    /**
+     * Inflates activity_splash and binds it. Throws ClassCastException naming the layout and the
+     * actual class when the root is not a ShapeRelativeLayout, and NullPointerException naming the
+     * first missing id when a required child is absent. The root type is checked first.
+     */
     public static ActivitySplashBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_splash, null, false);
+        // The root type belongs to the layout as a whole, so it is checked before the children and
+        // reported by name rather than failing in a cast after every lookup has already succeeded.
+        if (!(rootView instanceof ShapeRelativeLayout)) {
+            throw new ClassCastException("Root of " + rootView.getResources().getResourceName(R.layout.activity_splash)
+                    + " must be a ShapeRelativeLayout but was " + rootView.getClass().getName());
+        }
+        ShapeRelativeLayout shapeRoot = (ShapeRelativeLayout) rootView;
         // id always holds the ID currently being checked, so the exception below names the first
         // missing view.
         int id = R.id.iv_logo;
@@ -41,9 +55,8 @@
                     id = R.id.tv_privacy_code;
                     TextView tvPrivacyCode = ViewBindings.findChildViewById(rootView, id);
                     if (tvPrivacyCode != null) {
-                        // Reached only when all four lookups succeed; the cast throws
-                        // ClassCastException if the root is not a ShapeRelativeLayout.
-                        return new ActivitySplashBinding((ShapeRelativeLayout) rootView, pbSplashLoading, splashAdContainer, tvPrivacyCode);
+                        // Reached only when the root type check and all four lookups succeed.
+                        return new ActivitySplashBinding(shapeRoot, pbSplashLoading, splashAdContainer, tvPrivacyCode);
                     }
                 }
             }
